A card record carries the weekdays on which it applies, but callers can only get them as localized display text. Code that wants to know whether a card is usable on a certain day, for example to mark the cards valid today, has nothing to ask. Let callers check a standard Calendar weekday against a card, treating a card without weekdays as unrestricted. Existing display texts stay unchanged.

The model takes the weekday mask in through setWeekInt, which simply stores the number in week. What comes back out is wording: the list adapter puts the open-time text on a row and does nothing with the days themselves. That suits reading, but it is a poor basis for a decision, because the text is localized and a caller would have to search it for a translated day name. The information is already held in week as one bit per day; what is missing is a question a caller can put to it.

I want that question to be a plain boolean method, appliesOnWeekday, on the model itself. Handing out the raw mask would be shorter, but every caller would then need to know which bit belongs to which day, and those constants are private to this class for good reason. The argument is a Calendar day constant, since that is what Calendar.get(Calendar.DAY_OF_WEEK) returns. It also leaves the choice of clock and time zone with the caller, which a method that quietly reads the current date would not.

Calendar numbers its days from Sunday as 1, while the mask starts at Monday, so the two need translating. A shift with some modular arithmetic could do it in one line, but it would hide the Sunday wrap and turn a nonsense day number into some valid bit. A switch from each Calendar constant to its flag reads plainly and can reject anything else with an IllegalArgumentException. I look the flag up before testing week, so a bad argument fails for an unrestricted card as well and does not slip through as true.

Take a card with week set to 21, which is Monday, Wednesday and Friday. Today the setter stores 21 and a caller can get no yes or no from it. With the new method, Calendar.WEDNESDAY maps to a bit contained in 21 and gives true, while Calendar.TUESDAY maps to a bit that is not and gives false. The case that needs a decision is week 0. Read strictly as a mask it would mean the card never applies, but the open-time text adds no weekday line for it, so a reader sees a card without a weekday limit. I follow that reading and return true for every day. Whether the server means the same by 0 is probably so, but is worth confirming.

The method speaks only about weekdays: the daily time window, the end date and a lost card remain separate matters, and its comment should say so. Nothing that exists changes its result, so the adapter needs no attention. Tests should pin all seven days against single-day masks, with Sunday and Monday mattering most because the numbering wraps there, then the mixed mask 21, the zero mask, and the exception for day numbers 0 and 8.

@@ -13,6 +13,8 @@
 import com.beltabex.qrcloud.R;
 import com.beltabex.qrcloud.domain.pojo.ValroZo;
 import com.beltabex.qrcloud.model.enums.CardType;
+
+import java.util.Calendar;
 
 public class ValroZoModel {
     /**
@@ -342,4 +344,36 @@
         this.week = week;
     }
 
+    /**
+     * Tells whether the card applies on the given Calendar day, Calendar.SUNDAY to
+     * Calendar.SATURDAY. For week = 21 (1 + 4 + 16) only Monday, Wednesday and Friday give true.
+     * A week of 0 counts as no restriction, as getOpenTimeStr then adds no weekday line. The time
+     * window, the end date and a lost card are not considered.
+     */
+    public boolean appliesOnWeekday(int calendarDay) {
+        int flag = getWeekdayFlag(calendarDay);
+        return week == 0 || (week & flag) != 0;
+    }
+
+    private static int getWeekdayFlag(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return FLAG_MONDAY;
+            case Calendar.TUESDAY:
+                return FLAG_TUESDAY;
+            case Calendar.WEDNESDAY:
+                return FLAG_WEDNESDAY;
+            case Calendar.THURSDAY:
+                return FLAG_THURSDAY;
+            case Calendar.FRIDAY:
+                return FLAG_FRIDAY;
+            case Calendar.SATURDAY:
+                return FLAG_SATURDAY;
+            case Calendar.SUNDAY:
+                return FLAG_SUNDAY;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
+    }
+
 }
